The background image picker repeats the same details in several places. The request codes 300 and 3444 are bare numbers used twice each. The result key is spelled out twice. The private user_images directory is built the same way in two methods. The power-of-two rounding loops over floating-point powers when plain integer arithmetic would do. One long callback handles both the picker result and the crop result. I want the screen to behave exactly as it does now, with each of these facts stated once, so the flow is easier to read and to change safely.

This activity runs a small pipeline. onResume opens the gallery under request code 300. A successful pick goes to the crop screen under 3444. A finished crop is decoded, scaled to power-of-two sides, saved under a fixed name in the app-private user_images directory, and returned under the "IMAGE_FILE_PATH" extra. Each of those facts is written out in full wherever it is needed, and that is where the awkwardness comes from.

The request codes are the clearest case. pickImage passes the literal 300 to startActivityForResult, and onActivityResult compares requestCode against another literal 300. cropImage does the same with 3444. If one of a pair were changed and the other missed, the crop result would silently fall through both branches and the screen would just sit there. The result key has the same problem: getImagePath reads "IMAGE_FILE_PATH" and onActivityResult writes it. I want one private constant for each code and one for the key. I keep the key's value exactly as it is, because WallpaperSettingsActivity reads the result through getImagePath and the value is the contract between the two screens. The constants stay private. Callers go through getImagePath, so nothing outside needs the key.

The directory lookup is repeated verbatim in saveCroppedImage and cropImage. Each wraps getApplicationContext() in a new ContextWrapper, calls getDir("user_images", Context.MODE_PRIVATE), and makes a File in it. The wrapper adds nothing, since a ContextWrapper only delegates to the context it wraps. Calling getDir on the application context gives the same directory. A small private method that takes a file name and returns the File in that directory covers both sites. The directory name moves into a constant. The two file names, "user_background.jpg" for the crop screen's output and "user_background_cropped.jpg" for the scaled copy, stay at their call sites with the same values, because saved data on devices already lives under them. The ContextWrapper import then becomes unused and goes away.

getImagePath fetches the extras Bundle, null-checks it, and reads a string from it. Intent.getStringExtra already returns null when the intent has no extras or lacks the key, so a single call has the same contract. The method's comment about when it returns null stays true as written. The test that reads the result intent through getImagePath keeps getting the saved path.

nearestPowerOfTwo is the piece that most needs simplifying. Today it starts powersOfTwo at 1 and increments it while Math.pow(2, powersOfTwo) is below the dimension. It then casts two doubles back to int and compares absolute differences. The parameter is a double, but the only caller passes the int width and height of a Bitmap. I can work entirely in ints. Integer.highestOneBit of the dimension is the largest power of two not above it, which is the lower candidate. If that equals the dimension, the dimension is already a power of two and is returned. Otherwise the higher candidate is the lower one shifted left once. With the dimension strictly between the two candidates, both differences are positive, so no Math.abs is needed. The strict less-than keeps ties going to the lower value, as the comment promises.

Here are the examples the comment already uses. For 1080, the current loop runs until 2^11 = 2048, compares |2048 − 1080| = 968 against |1024 − 1080| = 56, and returns 1024. In the new version, highestOneBit(1080) is 1024 and the higher candidate is 2048. The check 968 < 56 fails, so 1024 is returned. For 1920, the current code gets 128 against 896 and returns 2048. The new code has lower 1024 and higher 2048, and 2048 − 1920 = 128 < 1920 − 1024 = 896, so 2048 again. I reword the comment so it speaks of the two candidates rather than of where a loop stops, since there is no loop any more.

I check the small and exact edge cases against the old loop. For a dimension of 1, the loop does not run (2 < 1 is false). The candidates are 2 and 1, the test 1 < 0 fails, and the result is 1. For 2, the loop does not run, the higher candidate is 2 with distance 0, and 2 is returned. For 3, the candidates are 4 and 2 with distances 1 and 1, so the tie gives 2. For 0 or any negative value, the lower candidate 1 always wins. The new version returns 1 directly for anything at or below 1. It returns 2 for 2 because highestOneBit(2) equals 2. For 3 it gets lower 2 and higher 4, and 1 < 1 fails, giving 2. These all match.

The only behavioural gap is above 2^30. There, shifting the lower candidate overflows, while the old double-based version would have clamped through the int cast. A Bitmap side cannot come anywhere near that size, so I do not add a long path for it.

I considered replacing the nested ifs in onActivityResult with a switch on requestCode. Two tiny private handlers read better, one for the gallery answer and one for the crop answer. Each can carry its own comment about what cancel and OK mean at that step. onActivityResult then only dispatches, and uses else-if because a request code can match at most one branch. This also keeps the comments where they belong. The note that a cancelled pick finishes without setResult, and so reports a cancel to the caller, moves to the pick handler's doc. The note that imagePicked is set before the crop starts stays beside the assignment.

Inside the pick handler, the two separate ifs on RESULT_CANCELED and RESULT_OK become if/else-if. The two values are distinct, so at most one branch ever ran, and the order is unchanged. Any other result code still does nothing, as before. imagePicked is still set to true before cropImage is called, so the onResume that follows the crop screen's return still skips reopening the gallery.

The crop handler keeps the same shape it already had. Cancel calls pickImage again. OK passes the "image-path" extra to loadScaledBitmap, puts the returned path into a new Intent under the result key, calls setResult(RESULT_OK, intent), and finishes. I leave the crop screen's own extra names ("image-uri", "image-save-path", "scale", "aspectX", "aspectY", "image-path") untouched. They belong to the cropping library's protocol, not to this screen, and turning them into constants here would only suggest they are ours to change.

Some things I deliberately leave alone. saveCroppedImage still compresses as PNG into a file named .jpg, because the stored file is what the wallpaper reads back and that is not part of this refactor. loadScaledBitmap keeps its flow. onCreate still reads the display size the same way. start still takes the caller's request code, and BackgroundImageClickListener still passes 34, which is unrelated to the internal codes.

For tests, the existing Robolectric flow already covers the round trip through getImagePath. I would add direct expectations for the rounding at 1, 2, 3, 1080 and 1920, giving 1, 2, 2, 1024 and 2048, so the tie rule and the exact-power case stay pinned. A test that the result intent carries the path under the same key, read back through getImagePath, guards the constant. Another should check that a cancelled crop reopens the gallery with the pick request code, so the dispatch stays wired to the right handler.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +29,11 @@
 
 public class BackgroundImageSelectActivity extends Activity {
 
+    private static final int REQUEST_PICK_IMAGE = 300;
+    private static final int REQUEST_CROP_IMAGE = 3444;
+    private static final String EXTRA_IMAGE_FILE_PATH = "IMAGE_FILE_PATH";
+    private static final String USER_IMAGES_DIR = "user_images";
+
     /**
      * Set when a gallery pick returns OK; onActivityResult runs before onResume, so the resume
      * after that return does not open the picker again.
@@ -43,23 +47,23 @@
 
     /**
      * Rounds to whichever power of two is nearer, with a tie going to the lower one, and never
-     * returns less than 1. For 1080 the loop stops at 2^11 = 2048; 2048 is 968 away and 1024 is 56
-     * away, so 1024 is returned. For 1920, 2048 is 128 away and wins.
-     */
-    private int nearestPowerOfTwo(double currentDimensionSize) {
-        // increment the power of 2 until the number
-        // becomes at least as large as the image dimension
-        int powersOfTwo = 1;
-        while( Math.pow(2, powersOfTwo) < currentDimensionSize) {
-            powersOfTwo++;
-        }
-
-        // this is the highest possible candidate
-        int higherPowerOf2 = (int)Math.pow(2, powersOfTwo);
+     * returns less than 1. For 1080 the candidates are 1024 and 2048; 2048 is 968 away and 1024 is
+     * 56 away, so 1024 is returned. For 1920, 2048 is 128 away and wins.
+     */
+    private int nearestPowerOfTwo(int currentDimensionSize) {
+        if (currentDimensionSize <= 1) {
+            return 1;
+        }
+
+        // the largest power of two not above the dimension is the lower candidate
+        int lowerPowerOf2 = Integer.highestOneBit(currentDimensionSize);
+        if (lowerPowerOf2 == currentDimensionSize) {
+            return lowerPowerOf2;
+        }
         // the other candidate
-        int lowerPowerOf2 = (int)Math.pow(2, powersOfTwo-1);
+        int higherPowerOf2 = lowerPowerOf2 << 1;
         // see which one is closest to image dimension
-        if( Math.abs(higherPowerOf2-currentDimensionSize) < Math.abs(lowerPowerOf2-currentDimensionSize) ) {
+        if( higherPowerOf2 - currentDimensionSize < currentDimensionSize - lowerPowerOf2 ) {
             return higherPowerOf2;
         }
 
@@ -71,23 +75,24 @@
      * such key.
      */
     public static String getImagePath(Intent intent) {
-        final Bundle extras = intent.getExtras();
-        String path = null;
-        if (extras != null) {
-            path = extras.getString("IMAGE_FILE_PATH");
-        }
-        return path;
-    }
-
+        return intent.getStringExtra(EXTRA_IMAGE_FILE_PATH);
+    }
+
+    /**
+     * Returns the file of the given name in the app-private user_images directory, where both the
+     * crop screen's output and the scaled copy are kept.
+     */
+    private File userImageFile(String name) {
+        File directory = getApplicationContext().getDir(USER_IMAGES_DIR, Context.MODE_PRIVATE);
+        return new File(directory, name);
+    }
 
     /**
      * Writes into the app-private user_images directory under a fixed name, so each save replaces
      * the last one. Returns the file's path, or null when the file cannot be opened or written.
      */
     private String saveCroppedImage(Bitmap image) {
-        ContextWrapper cw = new ContextWrapper(getApplicationContext());
-        File directory = cw.getDir("user_images", Context.MODE_PRIVATE);
-        File mypath = new File(directory,"user_background_cropped.jpg");
+        File mypath = userImageFile("user_background_cropped.jpg");
 
         try {
             FileOutputStream fos = new FileOutputStream(mypath);
@@ -117,7 +122,7 @@
     private void pickImage() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
-        startActivityForResult(photoPickerIntent, 300);
+        startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -136,51 +141,55 @@
     private void cropImage(Uri uri) {
         Intent cropIntent = new Intent(this, CropImage.class);
         cropIntent.putExtra("image-uri", uri);
-        ContextWrapper cw = new ContextWrapper(getApplicationContext());
-        File directory = cw.getDir("user_images", Context.MODE_PRIVATE);
-        File mypath = new File(directory, "user_background.jpg");
-        cropIntent.putExtra("image-save-path", mypath.toString());
+        cropIntent.putExtra("image-save-path", userImageFile("user_background.jpg").toString());
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra("aspectX", screenWidth);
         cropIntent.putExtra("aspectY", screenHeight);
-        startActivityForResult(cropIntent, 3444);
+        startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 300) {
-            // A cancelled pick closes this screen without calling setResult, so the caller gets a
-            // cancel.
-            if( resultCode == Activity.RESULT_CANCELED ) {
-                finish();
-            }
-
-            if( resultCode == Activity.RESULT_OK ) {
-                Uri uri = data.getData();
-                // Marked before the crop starts, so the onResume that follows the crop screen's
-                // return does not reopen the gallery.
-                imagePicked = true;
-                cropImage(uri);
-            }
-        }
-
-        // crop
-        if( requestCode == 3444 ) {
-            if( resultCode == Activity.RESULT_CANCELED ) {
-                // rejected; then go back to gallery
-                pickImage();
-            }
-            else if( resultCode == Activity.RESULT_OK ) {
-                // The crop screen reports its file under image-path; that file is scaled and saved
-                // again, and the second path is the one sent back.
-                final String imagePath = loadScaledBitmap(data.getStringExtra("image-path"));
-                final Intent intent = new Intent();
-                intent.putExtra("IMAGE_FILE_PATH", imagePath);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            onImagePicked(resultCode, data);
+        } else if (requestCode == REQUEST_CROP_IMAGE) {
+            onImageCropped(resultCode, data);
+        }
+    }
+
+    /**
+     * Handles the gallery's answer. A cancelled pick closes this screen without calling setResult,
+     * so the caller gets a cancel.
+     */
+    private void onImagePicked(int resultCode, Intent data) {
+        if( resultCode == Activity.RESULT_CANCELED ) {
+            finish();
+        } else if( resultCode == Activity.RESULT_OK ) {
+            // Marked before the crop starts, so the onResume that follows the crop screen's
+            // return does not reopen the gallery.
+            imagePicked = true;
+            cropImage(data.getData());
+        }
+    }
+
+    /**
+     * Handles the crop screen's answer: a rejected crop goes back to the gallery, a finished one is
+     * scaled, saved and returned.
+     */
+    private void onImageCropped(int resultCode, Intent data) {
+        if( resultCode == Activity.RESULT_CANCELED ) {
+            // rejected; then go back to gallery
+            pickImage();
+        } else if( resultCode == Activity.RESULT_OK ) {
+            // The crop screen reports its file under image-path; that file is scaled and saved
+            // again, and the second path is the one sent back.
+            final String imagePath = loadScaledBitmap(data.getStringExtra("image-path"));
+            final Intent intent = new Intent();
+            intent.putExtra(EXTRA_IMAGE_FILE_PATH, imagePath);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
